Three use cases are each defined twice across the Koin modules that load together as credit_ibl_presentation_module: SetCurveFlexRepaymentDayUseCase, GetCurveFlexUserActionsUseCase and CreditIBLTakeOutALoanUseCase. Loading the list therefore works only while Koin accepts overrides, and a later change to one copy can be silently replaced by the other. Each of these types should have exactly one definition among the private groups. Every screen must still resolve the same dependencies, built the same way, and credit_ibl_presentation_module must stay usable as it is today. It may contain one module fewer. Comments that describe the duplicates or count the modules should be corrected.

The private groups load together as one list, and Koin keeps one definition per type and qualifier in a container. None of the three duplicated use cases has a qualifier, so the second registration of each type collides with the first. The comments already admit this: they say that the object is the same "whichever definition Koin keeps". That is true today, but it rests on two conditions that nothing here enforces: Koin must accept overrides, and both copies must stay identical.

The first condition depends on configuration. When overrides are allowed, the definition that loads later replaces the earlier one. When the application is started with allowOverride(false), the second registration throws a DefinitionOverrideException while the modules load, before any screen asks for anything. None of these factories marks itself as an intended override, so I read the duplicates as accidents of wiring each group on its own, not as deliberate replacement.

The repayment-day setter shows it best. In the combined list, credit_ibl_set_ibl_repayment_day_options_presentation_module comes just before credit_ibl_set_ibl_repayment_day_presentation_module, and both register SetCurveFlexRepaymentDayUseCase(graphql = get()). With overrides allowed, the options group registers the setter and the setter-only group then replaces it, so a request gets an object from the second definition. With overrides refused, that second registration is a startup failure. With one definition left in the options group, both configurations register this type once, and a request gets a use case built from the same graphql = get() call.

The second condition concerns maintenance. Suppose someone gives the setter an extra constructor argument, or wraps it, only in the options group, because that is where the screen is wired. Today that definition is the one that gets replaced, so the change has no effect and Koin raises no error about it when overrides are allowed. With a single definition there is only one place to change, and the change always applies.

For the setter I keep the copy in the options group and drop the setter-only group entirely. That group contains nothing else, and it is private, so no code outside the object can name it. The options group also registers the customer-ID lookup that its ViewModel needs, so it is the natural home. The remark that a factory gives each injection point its own instance is still useful, so I move it to the definition that stays.

For GetCurveFlexUserActionsUseCase I keep the definition in the loan-calculator group. GetIBLRequiredUserActionsHardSearchUseCase in the loan-terms group asks for it with a plain get(), and Koin resolves that by type across everything loaded, so it does not need a local copy. For CreditIBLTakeOutALoanUseCase I keep the loan-terms definition, and the review-plan ViewModel resolves it from there. In both cases the two constructor calls have the same arguments, so it does not matter for the result which copy survives.

I considered marking the second copies as explicit overrides. That might satisfy a strict setup, but it would make load order part of the design and keep two bodies to maintain. Moving the three types into a new shared group would also work, but it adds a module for three small factories. Letting one group own a type and having other groups resolve it is how Koin is meant to be used, and it needs no new structure.

The cost is that some groups now depend on each other. The loan-terms group no longer works without the loan-calculator group, and the review-plan group no longer works without the loan-terms group. Since the groups are private and only the whole list is exposed, nobody outside can load one alone. Someone could still drop a group from the list later, so I put a comment at each shared definition and at each place that relies on one from elsewhere.

The public value keeps its name and is still a list of Koin modules built with the plus operator. I know that the program appends common_credit_ibl_module to it, and that expression still compiles and means the same. The only difference in the list is its length: 26 modules instead of 27, made up of 21 private groups and the same 5 imported ones. The documentation above the value has to state the new numbers.

A test should start a Koin application with allowOverride(false), load credit_ibl_presentation_module, and expect no DefinitionOverrideException. The imported modules and common_credit_ibl_module still have to be checked for duplicates of their own, because this work covers only the private groups. A second test should supply a fake for the graphql dependency and for the mapper, and then resolve all three use cases. It should also resolve GetIBLRequiredUserActionsHardSearchUseCase, which now crosses a group boundary, and confirm that two requests for the setter return two different instances.

@@ -110,25 +110,12 @@
 object CurveFlexModules {
 
     /**
-     * Registers only the repayment-day setter use case. The options module below declares the same
-     * type with the same constructor call, so whichever definition Koin keeps builds an identical
-     * object.
-     */
-    private val credit_ibl_set_ibl_repayment_day_presentation_module = module {
+     * Wires the repayment-day options screen. Its ViewModel needs both the setter and the
+     * customer-ID lookup, so both use cases are registered in the same group.
+     */
+    private val credit_ibl_set_ibl_repayment_day_options_presentation_module = module {
         // A factory, so each injection point gets its own use case instance and no state is shared
         // between consumers.
-        factory {
-            SetCurveFlexRepaymentDayUseCase(
-                graphql = get()
-            )
-        }
-    }
-
-    /**
-     * Wires the repayment-day options screen. Its ViewModel needs both the setter and the
-     * customer-ID lookup, so both use cases are registered in the same group.
-     */
-    private val credit_ibl_set_ibl_repayment_day_options_presentation_module = module {
         factory {
             SetCurveFlexRepaymentDayUseCase(
                 graphql = get()
@@ -304,8 +291,9 @@
             )
         }
 
-        // The loan-terms group declares this same type with an identical constructor call, so the
-        // object built is the same whichever declaration Koin keeps.
+        // Declared only here in this file. The hard-search use case in the loan-terms group also
+        // resolves it from here, so removing this group from the combined list would leave that
+        // use case without its dependency.
         factory {
             GetCurveFlexUserActionsUseCase(
                 graphql = get(),
@@ -368,16 +356,12 @@
             )
         }
 
+        // GetCurveFlexUserActionsUseCase is registered in the loan-calculator group. Declaring it
+        // here again would override that definition, or fail at load time if Koin rejects
+        // overrides.
         factory {
             GetIBLRequiredUserActionsHardSearchUseCase(
                 getCurveFlexUserActionsUseCase = get()
-            )
-        }
-
-        factory {
-            GetCurveFlexUserActionsUseCase(
-                graphql = get(),
-                mapper = get()
             )
         }
 
@@ -397,8 +381,9 @@
             )
         }
 
-        // Combines the loan take-out call with the account-terms confirmation. The review-plan
-        // group also registers CreditIBLTakeOutALoanUseCase with the same constructor call.
+        // Combines the loan take-out call with the account-terms confirmation.
+        // CreditIBLTakeOutALoanUseCase is registered once, at the top of this group, and the
+        // review-plan group resolves it from there.
         factory {
             ConfirmFlexTermsAndConditionsAgreementUseCase(
                 creditIBLTakeOutALoanUseCase = get(),
@@ -451,13 +436,9 @@
                 analyticsDataHolder = get(),
                 dateTimeFormatter = get(),
                 getSimulatedPlanUseCase = get(),
+                // Registered in the loan-terms group, so that group must be loaded together with
+                // this one.
                 creditIBLTakeOutALoanUseCase = get()
-            )
-        }
-
-        factory {
-            CreditIBLTakeOutALoanUseCase(
-                graphql = get()
             )
         }
 
@@ -874,13 +855,17 @@
     }
 
     /**
-     * Using + on Koin modules builds a list of modules, here 27 in total: all 22 private groups
+     * Using + on Koin modules builds a list of modules, here 26 in total: all 21 private groups
      * above plus 5 imported ones. A definition in one group can resolve types from any other group
      * only when this whole list is loaded together, so dropping a group can break ViewModels
      * elsewhere.
+     *
+     * Each type is defined once across the private groups, so none of them overrides a definition
+     * of another and their order in the list does not matter. A type needed by several groups
+     * belongs in one of them, and the others resolve it with get().
      */
     val credit_ibl_presentation_module = credit_ibl_loan_calculator_presentation_module +
-            credit_ibl_set_ibl_repayment_day_options_presentation_module + credit_ibl_set_ibl_repayment_day_presentation_module +
+            credit_ibl_set_ibl_repayment_day_options_presentation_module +
             credit_ibl_my_credit_presentation_module + credit_ibl_take_out_a_loan_presentation_module +
             credit_ibl_set_ibl_repayment_card_presentation_module + flex_choose_plan_presentation_module +
             credit_ibl_intro_set_repayment_card_and_day_presentation_module + credit_ibl_review_plan_presentation_module +
